Resuming a task can leave other work that is waiting for a result unresumed. Two cases need to be closed. A direct resume whose completion is not a DispatchedCall dies with a ClassCastException, although the result is ready. On the unconfined event loop, one task that throws ends the drain, so tasks queued behind it stay in the queue.

Any completion should receive its result in direct mode, and queued tasks should run even when an earlier one fails. Failures must still reach the fatal exception handler of the task that started the loop, as one report once the queue is empty.

The two problems have the same effect: a continuation that should be resumed is not, and whatever waits for it probably hangs. One sits in resume, in the branch for direct mode, and the other sits in resumeUnconfined, where the event loop is drained. I treat them as one piece of work because the guarantee I want is a single one: a failure in one place does not cost an unrelated continuation its resumption.

In resume, the direct branch is chosen by isStartedAtomically alone, and its first statement casts completion to DispatchedCall. The parameter is typed as a plain Continuation, and the comment admits that any other type fails the cast. By then the result has already been built from the task, so the exception arrives at the worst moment: the value exists, but nobody receives it. Suppose isStartedAtomically is true, the result is a success holding 42, and completion is an ordinary Continuation. Today the caller gets a ClassCastException and completion never hears about 42. With the new condition the same call falls through to the else branch, and completion.resumeWith receives the success with 42.

The direct branch needs a DispatchedCall because it resumes the continuation held in it, and because it reads countOrElement from it and passes that to ThreadContexts.update. A plain completion has no such value, so I have nothing valid to pass for it. I could try to install its context with a made-up argument, but that relies on how ThreadContexts treats the argument, and I do not want to guess. The else branch already resumes a completion without touching the thread context, so sending plain completions there gives them the treatment they get outside direct mode. For a real DispatchedCall the new condition is true whenever the old one was, and the branch goes on to the same update of the thread context.

I put the type check in resume rather than at a call site. The function is marked PublishedApi and accepts any Continuation, so it should cope with any Continuation itself. The cast to DispatchedCall with the type argument T stays, because a check against the star projection does not establish T. It can no longer fail at runtime, since the class has just been checked.

The second problem is in the try block of resumeUnconfined. The call to resume and the loop over processNextUnconfined share one catch. If resume throws, control jumps straight past the loop, and every task queued while this one ran is left behind when the use count is decremented. If a call to processNextUnconfined throws, the loop ends as well, and the tasks after the failing one are stranded in the same way. They would probably run only if something later happens to drain the same loop.

Take a task A that queues B and C and then throws X. At present handleFatalException receives X, and neither B nor C runs. With the new lines X is held, B and C run, and then handleFatalException receives X. If B also throws Y, then C still runs, and the handler gets X with Y attached as a suppressed exception. If A succeeds and only B throws Y, then C runs and Y is reported through A, which is the task that receives such a failure today.

The simplest alternative is to call handleFatalException right where each failure is caught and then carry on draining. I decide against it because the handler may itself throw, and that would strand the rest of the queue again. Collecting the failures first and reporting once avoids this. The price is that the report arrives after the queued tasks have run instead of before, which anyone relying on the order would notice. The handler is still called before decrementUseCount, and the finally block keeps the use count balanced even if the handler throws.

A small helper, collectFailure, does the bookkeeping. It runs a block and returns the first failure seen so far, adding any later one to it as suppressed. One edge case matters here: a Throwable must not suppress itself, because addSuppressed rejects that with an IllegalArgumentException. Two tasks can fail with the same shared exception instance, so the helper compares identities first. It is inline, so the loop can assign hasNext from inside the block without allocating a lambda for each queued task.

The loop itself rests on one assumption. When processNextUnconfined throws, hasNext keeps its value true, so the loop asks for the next task. This terminates only if a task leaves the queue before it runs. That is the usual order for a queue like this and probably holds here, but it still has to be checked in the event loop, because a task that stayed in the queue and threw each time would make the loop spin forever.

Tests should pin down the direct resume of a plain Continuation, once with a success and once with a failure, and check that it is resumed exactly once. For the loop, I would have a first task queue two others and then throw, and assert that both run and that the handler is called once, afterwards. Further cases should let a queued task throw, let two tasks throw different exceptions, and let two tasks throw the same instance. A run without any failure should not call the handler at all.

@@ -3,7 +3,8 @@
 import kotlin.Result
 import kotlin.coroutines.Continuation
 
-// Resumes the completion with the task's result; undispatched resumes run inside the task's thread context.
+// Resumes the completion with the task's result. An undispatched resume of a DispatchedCall runs
+// inside the thread context of that call; any other completion is resumed as it is.
 @PublishedApi
 internal fun <T> resume(
     `this`: DispatchTask<T>,
@@ -17,9 +18,8 @@
         `this`.successfulResult(state)
     )
     when {
-        isStartedAtomically -> {
-            // Direct mode requires the completion to be a DispatchedCall; any other type fails
-            // this cast.
+        isStartedAtomically && completion is DispatchedCall<*> -> {
+            // The class is checked above; the cast only brings back the type argument.
             val call = completion as DispatchedCall<T>
             val context = call.context
             val oldValue = ThreadContexts.update(context, call.countOrElement)
@@ -30,6 +30,8 @@
                 ThreadContexts.restore(context, oldValue)
             }
         }
+        // Only a DispatchedCall carries a countOrElement, so for any other completion there is
+        // nothing to install in the thread context, not even in direct mode.
         else -> completion.resumeWith(result)
     }
 }
@@ -61,7 +63,9 @@
     }
 }
 
-// Runs the task on the current thread's event loop instead of dispatching it.
+// Runs the task on the current thread's event loop instead of dispatching it. A task that throws
+// does not keep the tasks queued behind it from running; the failures are reported together through
+// the task that started the loop.
 private fun <T> resumeUnconfined(`this`: DispatchTask<T>) {
     val eventLoop = EventLoops.current()
     when {
@@ -72,12 +76,22 @@
             // Paired with the decrement in finally, so the use count stays balanced on failure.
             eventLoop.incrementUseCount(true)
             try {
-                resume(`this`, `this`.delegate(),
-                    true)
-                // Drains the tasks queued while this one ran before the loop is released.
-                while (eventLoop.processNextUnconfined()) { /* do nothing */ }
-            } catch (e: Throwable) {
-                `this`.handleFatalException(e, null)
+                // A failure is held back here, so the tasks this one has queued still run.
+                var failure = collectFailure(null) {
+                    resume(`this`, `this`.delegate(), true)
+                }
+                // Drains the tasks queued while this one ran before the loop is released. When one
+                // of them throws, hasNext stays true and the loop goes on with the next task.
+                var hasNext = true
+                while (hasNext) {
+                    failure = collectFailure(failure) {
+                        hasNext = eventLoop.processNextUnconfined()
+                    }
+                }
+                // Reported last, so a handler that throws cannot strand a queued task either.
+                if (failure != null) {
+                    `this`.handleFatalException(failure, null)
+                }
             } finally {
                 eventLoop.decrementUseCount(true)
             }
@@ -85,6 +99,19 @@
     }
 }
 
+// Runs the block and returns the first failure seen so far, or null if there is none. When previous
+// is already set, a new failure is added to it as suppressed.
+private inline fun collectFailure(previous: Throwable?, block: () -> Unit): Throwable? {
+    try {
+        block()
+    } catch (e: Throwable) {
+        if (previous == null) return e
+        // A throwable must not suppress itself, and two tasks can throw the same instance.
+        if (previous !== e) previous.addSuppressed(e)
+    }
+    return previous
+}
+
 /**
  * Modes 1 and 2 count as select modes. Only 2 supports reuse.
  */
